Callers of WatermarkSettings.copy pass the keep-mask as a bare number such as 30, 15, 29, 27 or 23. The meaning of each bit is written only in a comment inside copy, so every call site makes the reader do binary arithmetic by hand. A wrong bit silently keeps or overwrites the wrong watermark option. All current callers want the same thing: change exactly one option and keep the other four. The class should expose named mask bits, plus a readable way to build the "keep everything but this one option" mask. Existing numeric masks must keep working unchanged.

Today copy takes a source WatermarkSettings, five candidate values and an int mask. For each field it tests one bit of the mask. If the bit is set, it takes the field from settings; otherwise it takes the passed value. The bits are 1 for enabled, 2 for transparency, 4 for rotationAngle, 8 for timestampUpdateInterval and 0x10 for showOpponentId. That mapping exists only as literals in the five ternaries and as a comment inside the method body. Nothing in the public surface of the class names it.

The program's callers show the cost. They call copy with masks 30, 15, 29, 27 and 23. Decoding them gives 30 = 31 without bit 1, so only enabled changes. 15 = 31 without 0x10, so only showOpponentId changes. 29 drops bit 2 (transparency), 27 drops bit 4 (rotationAngle), and 23 drops bit 8 (timestampUpdateInterval). Every call is "keep all but one field", yet each is spelled as an unexplained number. A typo such as 28 instead of 29 would compile and quietly overwrite enabled with false as well.

I want two things. The first is a public constant per bit plus one for all five bits together, so the mapping becomes part of the class's contract instead of a comment. The second is a static helper that takes one of those bit constants and returns the mask keeping everything else. Then a call like "change only transparency" reads as keepAllExcept(KEEP_TRANSPARENCY) rather than 29. The constants carry the exact values the ternaries use today: 1, 2, 4, 8 and 0x10. KEEP_ALL is their union, which is 31. I also rewrite the ternaries in copy to test the named constants, so the constants and the behaviour cannot drift apart. Because the values are identical, copy behaves exactly as before for every mask. The numeric masks callers pass today still produce the same results, and they can migrate at leisure.

One alternative the code suggests is a family of single-field builders, one per option. That would duplicate copy five times and grow with every new option. Another is an enum of fields. That would either change copy's int signature, which callers depend on, or need an overload. Plain int constants fit the existing int mask with no signature change, and they compose with bitwise OR for callers that want to keep any combination. keepAllExcept covers the one pattern that is actually used everywhere.

On edge cases, keepAllExcept has to reject anything that is not exactly one known bit. I check that Integer.bitCount(field) is 1 and that field has no bits outside KEEP_ALL. Otherwise I throw IllegalArgumentException with the offending value. Passing KEEP_ALL, 0, 3 or 0x20 therefore fails loudly instead of yielding a surprising mask. For example, keepAllExcept(KEEP_ALL) would otherwise return 0 and replace every field. copy itself keeps its current leniency: bits above 0x10 are still ignored there. Tightening that would be a behaviour change nobody asked for.

Comments must stay truthful. The comment above copy says each set bit keeps the matching field. I keep that and point it at the KEEP_ constants. The worked example inside copy currently says mask 0x1D with transparency 50 keeps every other field and sets transparency to 50. That is still correct, since 0x1D is 29 = 31 & ~2. I rephrase it in terms of keepAllExcept(KEEP_TRANSPARENCY) and keep the number visible, so both spellings can be checked against each other.

Two worked values under the new lines. keepAllExcept(KEEP_ENABLED) gives 31 & ~1 = 30, matching the mask the enable toggle passes today. copy(s, true, 0, 0, 0, false, 30) still keeps transparency, rotationAngle, timestampUpdateInterval and showOpponentId from s and sets enabled to true. keepAllExcept(KEEP_TIMESTAMP_UPDATE_INTERVAL) gives 31 & ~8 = 23, matching the acknowledgement call. With 23, only the interval comes from the argument.

A test should pin the constant values to 1, 2, 4, 8, 16 and 31. It should assert that keepAllExcept on each constant yields 30, 29, 27, 23 and 15 respectively. It should check that keepAllExcept(0), keepAllExcept(KEEP_ALL) and keepAllExcept(0x20) throw. Finally, copy with keepAllExcept(X) should differ from the source only in field X.

@@ -12,6 +12,19 @@
 	public final int timestampUpdateInterval;
 	public final boolean showOpponentId;
 
+	/** Mask bit for copy: keep enabled from the source settings. */
+	public static final int KEEP_ENABLED = 1;
+	/** Mask bit for copy: keep transparency from the source settings. */
+	public static final int KEEP_TRANSPARENCY = 2;
+	/** Mask bit for copy: keep rotationAngle from the source settings. */
+	public static final int KEEP_ROTATION_ANGLE = 4;
+	/** Mask bit for copy: keep timestampUpdateInterval from the source settings. */
+	public static final int KEEP_TIMESTAMP_UPDATE_INTERVAL = 8;
+	/** Mask bit for copy: keep showOpponentId from the source settings. */
+	public static final int KEEP_SHOW_OPPONENT_ID = 0x10;
+	/** Mask for copy that keeps every field of the source settings. */
+	public static final int KEEP_ALL = KEEP_ENABLED | KEEP_TRANSPARENCY | KEEP_ROTATION_ANGLE | KEEP_TIMESTAMP_UPDATE_INTERVAL | KEEP_SHOW_OPPONENT_ID;
+
 	/**
 	 * Parameter order differs from field order: the three ints come first, then enabled, then
 	 * showOpponentId.
@@ -24,16 +37,29 @@
 		this.showOpponentId = showOpponentId;
 	}
 
-	// Each set bit of mask keeps the matching field of settings instead of the given value.
+	/**
+	 * Returns the copy mask that keeps every field except the one named by field, which must be
+	 * exactly one of the KEEP_ bit constants. For example keepAllExcept(KEEP_ENABLED) is 30.
+	 */
+	public static int keepAllExcept(int field) {
+		if (Integer.bitCount(field) != 1 || (field & ~KEEP_ALL) != 0) {
+			throw new IllegalArgumentException("Not a single WatermarkSettings field bit: " + field);
+		}
+		return KEEP_ALL & ~field;
+	}
+
+	// Each set bit of mask keeps the matching field of settings instead of the given value; the bits
+	// are the KEEP_ constants.
 	public static WatermarkSettings copy(WatermarkSettings settings, boolean enabled, int transparency, int rotationAngle, int timestampUpdateInterval, boolean showOpponentId, int mask) {
-		// Bits are 1 enabled, 2 transparency, 4 rotationAngle, 8 timestampUpdateInterval and 16
-		// showOpponentId; for example mask 0x1D with transparency 50 keeps every other field from
-		// settings and sets transparency to 50.
-		boolean newEnabled = (mask & 1) != 0 ? settings.enabled : enabled;
-		int newTransparency = (mask & 2) != 0 ? settings.transparency : transparency;
-		int newRotationAngle = (mask & 4) != 0 ? settings.rotationAngle : rotationAngle;
-		int newInterval = (mask & 8) != 0 ? settings.timestampUpdateInterval : timestampUpdateInterval;
-		boolean newShowOpponentId = (mask & 0x10) != 0 ? settings.showOpponentId : showOpponentId;
+		// Bits are KEEP_ENABLED (1), KEEP_TRANSPARENCY (2), KEEP_ROTATION_ANGLE (4),
+		// KEEP_TIMESTAMP_UPDATE_INTERVAL (8) and KEEP_SHOW_OPPONENT_ID (16); for example
+		// keepAllExcept(KEEP_TRANSPARENCY), which is 0x1D, with transparency 50 keeps every other
+		// field from settings and sets transparency to 50.
+		boolean newEnabled = (mask & KEEP_ENABLED) != 0 ? settings.enabled : enabled;
+		int newTransparency = (mask & KEEP_TRANSPARENCY) != 0 ? settings.transparency : transparency;
+		int newRotationAngle = (mask & KEEP_ROTATION_ANGLE) != 0 ? settings.rotationAngle : rotationAngle;
+		int newInterval = (mask & KEEP_TIMESTAMP_UPDATE_INTERVAL) != 0 ? settings.timestampUpdateInterval : timestampUpdateInterval;
+		boolean newShowOpponentId = (mask & KEEP_SHOW_OPPONENT_ID) != 0 ? settings.showOpponentId : showOpponentId;
 		// Arguments are reordered here to match the constructor's ints-first signature.
 		return new WatermarkSettings(newTransparency, newRotationAngle, newInterval, newEnabled, newShowOpponentId);
 	}
